Repeated config initialisation lets the forbid list and the set of counted apps drift from what is installed. Each run appends the installed office package to the forbid list again, and a package that is uninstalled or superseded by the preferred one is never taken out. The base agent and the effect engine are marked as counted only on the run that first forbids them, so a set that lacks them later never gets them back. The result should depend on the current device state, not on how many times initialisation has already run in this process.

The forbid list, `TimeManagerUtils.recordTimeForbidApps`, is static, so whatever one call to `initConfigData` leaves in it is the starting point of the next. The steps that deal with the office packages, the base agent and the effect engine each treat that leftover state differently, and none of them is right on a second call. `HourTaskHandler` and `TimeManagerToolHandler` both run `initConfigData`, so several calls within one process are the normal case.

The office step is the plainest fault. It calls `add` on the forbid list with no `contains` check, unlike the base agent step just above it. With only the preferred office package installed, three calls ask for three copies of the same name, and if the list permits duplicates, as its guarded adds suggest, all three stay. There is also no removal at all: once the package is uninstalled, both `allInstalledApps.contains` checks are false, nothing runs, and the name stays forbidden for as long as the process lives. The same happens when only the second office package is installed at first and the preferred one arrives later: both end up forbidden, although the comment there promises at most one.

The second fault is in how `needStatApps` is filled. For the base agent and for the effect engine, the `add` on that set sits inside the check that the forbid list does not yet hold the package. The forbid list and the set are separate objects, and `getNeedStatApps` can probably hand back a set that has been rebuilt since the last call. Take a forbid list that already holds the base agent and a set that contains neither agent: today the inner condition is false and the set stays without the base agent, so it is forbidden but not counted. The forbid list never loses the entry in that state, so later calls cannot repair it either.

All of these come down to one rule: given a package and whether it should be forbidden now, bring both collections to that state. I want that rule in one private helper, `syncForbidApp`, rather than one more `contains` check in each place. Guarding only the office `add` calls would stop the duplicates but leave the stale names, and moving the set update out of each condition by hand would keep several slightly different versions of the same logic.

When the package should be forbidden, the helper adds it to the list only if it is absent, and adds it to a non-null `needStatApps` every time, which is harmless on a set. When it should not be, it removes the name from the list and touches the set only if that removal found something. That condition matters with both office packages installed: if the second one is in the set for reasons of its own and was never forbidden here, it must stay counted. It is also exactly how the effect engine's disabled branch behaves today, so that branch can use the helper with no change in result.

With the new lines, three calls with the preferred office package installed leave one entry, and a call after it is uninstalled takes it out of the list and the set. In the swap case the preferred package goes in and the second one comes out. For the forbid list that already holds the base agent, the set now receives it on that call. The branch that drops the base agent when the main agent is counted keeps its unconditional `removeIf`.

Callers can notice a few things. The first initialisation after an office uninstall or swap probably reports a difference, since the stored limit list would still carry the old name; that is correct and should settle once the config is refreshed. `AppTimeServer` passes a fresh `HashSet` to `updateConfig` and keeps no reference to it, so the extra entry in that set does not affect it. The `changed` result of `syncEffectEngine` is still judged against the stored limit list, and a null `needStatApps` remains allowed. The method comment on when that set is updated has to follow the new rule.

A test should call initialisation twice with an office package installed and expect a single forbid entry, then report it uninstalled and expect none. It should cover the swap between the two office packages, including a second package that is counted but was never forbidden. It should also start from a forbid list that already holds the base agent or the effect engine, pass an empty counted set, and expect the package to appear in it. One thing still to check is that neither office package is part of the forbid list's initial contents, because removal would then take out a deliberate entry.

@@ -101,28 +101,22 @@
             }
         }
         // needStatApps is changed in place here and again in syncEffectEngine. If com.vivo.agent
-        // is not counted, com.vivo.base.agent is forbidden and counted, but only when the forbid
-        // list did not hold it yet; otherwise the base agent is dropped from both.
+        // is not counted, com.vivo.base.agent is forbidden and counted, whether or not the forbid
+        // list already held it; otherwise the base agent is dropped from both.
         Set<String> needStatApps = TimeManagerUtils.getNeedStatApps(context);
         if (!needStatApps.contains("com.vivo.agent")) {
-            if (!TimeManagerUtils.recordTimeForbidApps.contains("com.vivo.base.agent")) {
-                TimeManagerUtils.recordTimeForbidApps.add("com.vivo.base.agent");
-                needStatApps.add("com.vivo.base.agent");
-            }
+            syncForbidApp("com.vivo.base.agent", true, needStatApps);
         } else {
             TimeManagerUtils.recordTimeForbidApps.remove("com.vivo.base.agent");
             needStatApps.removeIf((Predicate<String>) packageName -> isBaseAgent(packageName));
         }
         Set<String> allInstalledApps = TimeManagerUtils.getAllInstalledApps(context);
         // At most one office package is added: com.vivo.smartoffice wins when both are installed,
-        // and com.yozo.vivo.office is used only when the first is missing.
-        if (allInstalledApps.contains("com.vivo.smartoffice")) {
-            TimeManagerUtils.recordTimeForbidApps.add("com.vivo.smartoffice");
-            needStatApps.add("com.vivo.smartoffice");
-        } else if (allInstalledApps.contains("com.yozo.vivo.office")) {
-            TimeManagerUtils.recordTimeForbidApps.add("com.yozo.vivo.office");
-            needStatApps.add("com.yozo.vivo.office");
-        }
+        // and com.yozo.vivo.office is used only when the first is missing. An entry left by an
+        // earlier call is dropped once its package is uninstalled or no longer the one used.
+        boolean hasSmartOffice = allInstalledApps.contains("com.vivo.smartoffice");
+        syncForbidApp("com.vivo.smartoffice", hasSmartOffice, needStatApps);
+        syncForbidApp("com.yozo.vivo.office", !hasSmartOffice && allInstalledApps.contains("com.yozo.vivo.office"), needStatApps);
         // extraForbidApps is rebuilt from scratch on each call, so right after this step it holds
         // just the recently uninstalled package names.
         Set<String> extraForbidSet = TimeManagerUtils.extraForbidApps;
@@ -178,7 +172,8 @@
     /**
      * Returns false, touching nothing, for a null configData or below ROM 14. Otherwise it adds
      * com.vivo.effectengine to the forbid list when effectEngineEnabled, or removes it when not. A
-     * non-null needStatApps is updated only when the forbid list actually changed. Example:
+     * non-null needStatApps always gets the package when enabled, and loses it when not enabled
+     * only if the forbid list still held it. Example:
      * enabled is true and the stored limit list lacks the package, so the method returns true; if
      * saveChanges is also true, the config is rewritten and saved.
      */
@@ -190,25 +185,14 @@
         if (!CommonUtils.isRom14OrAbove()) {
             return false;
         }
+        syncForbidApp("com.vivo.effectengine", effectEngineEnabled, needStatApps);
         if (effectEngineEnabled) {
-            if (!TimeManagerUtils.recordTimeForbidApps.contains("com.vivo.effectengine")) {
-                TimeManagerUtils.recordTimeForbidApps.add("com.vivo.effectengine");
-                if (needStatApps != null && !needStatApps.contains("com.vivo.effectengine")) {
-                    needStatApps.add("com.vivo.effectengine");
-                }
-            }
             // changed is judged against the stored configData, not the in-memory lists, so it
             // stays true on every call until the saved limit list catches up.
             if (!configData.getLimitAppsWithoutLauncherIconList().contains("com.vivo.effectengine")) {
                 changed = true;
             }
         } else {
-            if (TimeManagerUtils.recordTimeForbidApps.contains("com.vivo.effectengine")) {
-                TimeManagerUtils.recordTimeForbidApps.remove("com.vivo.effectengine");
-                if (needStatApps != null && needStatApps.contains("com.vivo.effectengine")) {
-                    needStatApps.remove("com.vivo.effectengine");
-                }
-            }
             if (configData.getLimitAppsWithoutLauncherIconList().contains("com.vivo.effectengine")) {
                 changed = true;
             }
@@ -234,6 +218,23 @@
         return TextUtils.equals(packageName, "com.vivo.base.agent");
     }
 
+    /**
+     * Puts packageName into the forbid list at most once, or takes it out. A non-null needStatApps
+     * always gets a forbidden package, and loses one only if the forbid list held it until now.
+     */
+    private static void syncForbidApp(String packageName, boolean forbidden, Set<String> needStatApps) {
+        if (forbidden) {
+            if (!TimeManagerUtils.recordTimeForbidApps.contains(packageName)) {
+                TimeManagerUtils.recordTimeForbidApps.add(packageName);
+            }
+            if (needStatApps != null) {
+                needStatApps.add(packageName);
+            }
+        } else if (TimeManagerUtils.recordTimeForbidApps.remove(packageName) && needStatApps != null) {
+            needStatApps.remove(packageName);
+        }
+    }
+
     public static boolean initConfig(Context context, ConfigData configData) {
         return initConfigData(context, configData);
     }
